The photo index that we store while the user scrolls the confirm list comes from dividing the scroll range into equal shares. When photos differ in height, that index can point to a photo that is barely on screen, so the options menu is rebuilt for the wrong one. The index should follow the photos as they are laid out, and still reach the first and the last. With no photo laid out, the stored index should stay unchanged.

onScrolled turns the scroll offset into a scaled fraction of the scrollable distance and splits that scale into count equal buckets. The bucket number goes into fragment.position. This is only right if every photo takes the same share of the range. Nothing in the calculation looks at where the photos are, so a tall photo followed by short ones gives an index that runs ahead of the screen.

Take four photos, the first 2000 pixels high and the others 500, in a list 1000 pixels high. At an offset of 1100 the first two are on screen. The range is probably estimated from the laid-out photos, as LinearLayoutManager does, which gives 5000 with an extent of 1000. I assume that both scale literals are 100. The present lines then compute 27.5, truncate it to 27, divide by a bucket width of 25 and store index 1. Yet that photo fills only the lowest 100 pixels, while photo 0 covers the other 900.

I want to keep the scrolled fraction but apply it to the viewport instead of the item count. It places a horizontal line at the top of the list when the fraction is 0 and at the bottom when it is 1, and the photo at that line is the current one. In the example the fraction is 0.275, so the line is at 275. Photo 0 spans -1100 to 900 and contains it, so the index is 0. Picking the photo that covers the most pixels is the obvious alternative. However, several short photos can be fully visible together, and a tie rule would then skip some of them. The moving line passes over them in turn, and for photos of equal height without gaps it agrees with the old buckets, apart from rounding.

The line can fall in a margin or in the list's padding, where there is no child. I therefore choose the child with the smallest signed distance to the line, which is negative inside a photo and positive outside it. At the bottom of the example the line is at 1000. Photo 2 ends at 500 and photo 3 ends at 1000, so the result is 3, the same index the present correction for state equal to count produces. That correction is no longer needed.

With an empty adapter the present code computes 0, finds it equal to count and applies the bottom correction to a list that has no bottom photo. The new lookup has no child to choose, so fragment.position keeps its value, while the menu is still invalidated. A child without a valid adapter position, such as one being removed, is skipped. If nothing can scroll, the fraction is 0 and the first photo is chosen, which also avoids dividing by zero.

Metrics and child bounds must come from the same list, so I read both from the recyclerView argument. It is probably the same view as listPhotos, but the registration should be checked. The constructor stays the same. Tests should pin down the mixed-height example, both ends of the list, a line that falls in a gap, and the empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical scrolling of the photo list into the index of the photo in view. Each onScrolled
- * call logs an analytics event and reads scroll metrics from the fragment's listPhotos, not the
- * recyclerView argument. It then stores the index in fragment.position and invalidates the options
- * menu so that the menu is rebuilt.
+ * call logs an analytics event and reads scroll metrics and child bounds from the recyclerView
+ * argument. It then stores the index in fragment.position, unless no photo is laid out, and
+ * invalidates the options menu so that the menu is rebuilt.
  */
 package com.tortavik.lens.camera.views
 
@@ -11,7 +11,6 @@
 import com.tortavik.lens.camera.adapter.PhotosAdapter
 import com.tortavik.lens.helpers.AnalyticsEvent
 import com.tortavik.lens.helpers.AnalyticsLogger
-import kotlin.math.floor
 
 internal class DocumentScrollListener(
     private val context: Context,
@@ -24,29 +23,27 @@
 
         AnalyticsLogger.log(AnalyticsEvent.SUBMIT_DOCUMENT_SCROLLED, context)
 
-        // Offset divided by (range minus extent) is the scrolled fraction, 0 at the top and 1 at
-        // the bottom. The next statement scales it.
-        val stateRange = fragment.binding.listPhotos.computeVerticalScrollOffset()
-        val maxRange = fragment.binding.listPhotos.computeVerticalScrollRange()
-        val currentRange = fragment.binding.listPhotos.computeVerticalScrollExtent()
-
-        // Map the scroll percentage onto the index of the photo currently shown
-        var state =
-            ((ConfirmFragmentLiterals.`Double$$this$call_times$$this$call_div$$this$call_toInt$$this$call_toFloat$val_percentage$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_let$else$when$fun_setUpAdapter$class_ConfirmFragment`() * stateRange) / (maxRange - currentRange).toFloat()).toInt()
-        val currentPercent = ConfirmFragmentLiterals.`Int$$this$call_div$val_rangePercentage$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_let$else$when$fun_setUpAdapter$class_ConfirmFragment`()
-        val count = adapter.itemCount
-        // Splits the scaled value into count equal buckets and floors to a bucket number. For
-        // example, with a bucket width of 25, a state of 70 gives floor(2.8) = 2.
-        state =
-            floor(state.toFloat().toDouble() / (currentPercent / count.toFloat())).toInt()
-        // At the very bottom the bucket can equal count, one past the last adapter index, so it is
-        // pulled back.
-        if (state.toFloat() == count
-                .toFloat()
-        ) {
-            state -= ConfirmFragmentLiterals.`Int$arg_0$call_minus$set_rounded$branch$if$fun_onScrolled$class_$no_name_provided$$arg_0$call_addOnScrollListener$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_let$else$when$fun_setUpAdapter$class_ConfirmFragment`()
-        }
-        fragment.position = state
+        findPhotoInView(recyclerView)?.let { fragment.position = it }
         fragment.requireActivity().invalidateOptionsMenu()
     }
+
+    // Returns the adapter index of the photo at a line that moves from the top edge of the list to
+    // its bottom edge as the list is scrolled, or null if no photo is laid out.
+    private fun findPhotoInView(recyclerView: RecyclerView): Int? {
+        val scrollable = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent()
+        val fraction = if (scrollable > 0) {
+            (recyclerView.computeVerticalScrollOffset() / scrollable.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val lineY = fraction * recyclerView.height
+
+        // The distance is negative inside a photo, so a line in a gap picks the nearest photo.
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { recyclerView.getChildAdapterPosition(it) in 0 until adapter.itemCount }
+            .minByOrNull { maxOf(it.top - lineY, lineY - it.bottom) }
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+    }
 }
